Tablet metrics are only checked on the first page of the grid. Nothing shows that the more button works in rows of three, that a failed tap on a tablet leaves the grid and its button alone, or that the full list ends up in rows of three with no more button. Paging on a tablet should be covered like paging on a phone.

The only tablet case sets `Conf.IS_TABLET` to 1 and `Conf.X_WIDTH` to 1200 by hand. It opens the screen and checks the first page: three cells a row, 6 + 1 children in the root, the longer title cut and the bare cells. Every paging check (`more`, `moreFails`, the more button going away) runs with phone metrics. So nothing pins down how the grid grows when rows hold three. The first page of 18 fills its last row exactly, so a second page has to start a fresh row. The 7 tiles that follow give an uneven last row. That arithmetic differs from the phone case, where 25 tiles in rows of two also end in a half row but from a different starting point.

I want a second tablet case. Its metrics must match the existing one, so I first move those two assignments into a small helper next to the other helpers. Both tablet tests then call it. That keeps the metrics in one spot, and the old test keeps every assertion it has now. A copy of the two lines in the new test would work too, but the two copies could drift apart. The helper name is private to the test class and nothing else depends on it.

The new case opens the screen with tablet metrics. It expects "[more]" at entry 18, as the phone test checks for its first page. It then drives `moreFails("videos.tsv", 18)` and checks that the root still has 6 + 1 children, so a failed tap on a tablet keeps the full rows and puts the button back. `more` finds the button as the first child of the root's last row. On a tablet that row is the more row, just as on a phone. After `more(25)` the button is gone. Twenty-five tiles in rows of three take eight full rows and a ninth with one tile, so the root must hold 9 children. The 25th tile, index 24, sits at row 24 / 3 = 8 and column 24 % 3 = 0. I assert that this cell holds a thumbnail, which shows the grid kept three to a row after the new page came in.

For the titles, the same entry 24 reads "Evening News Episo..." on a phone, which is 18 characters plus "...". The tablet test shows "Lantern Festival Nig...", which is 20 characters plus "...". The episode title is longer than 20 characters, so on a tablet the same tile should read "Evening News Episode...". Checking it confirms the tablet cut also applies to tiles loaded by a later page, not only to the first page.

Only the metrics setup and the new test change. `open`, `more`, `moreFails` and `cell` are reused as they are. `setUp` still resets the metrics to phone values before each test, so the tablet values cannot leak into the phone cases.

@@ -108,6 +108,12 @@
 
     private void tapButton(int id) throws Exception {
         Harness.click(activity.findViewById(id));
+    }
+
+    /** What the login screen measures on a tablet: rows of three and longer titles. */
+    private void useTablet() {
+        Conf.IS_TABLET = 1;
+        Conf.X_WIDTH = 1200;
     }
 
     @Test
@@ -243,8 +249,7 @@
     @Test
     public void tabletsGetRowsOfThreeAndLongerTitles() throws Exception {
         // With tablet metrics, 18 tiles fill 6 rows of three, plus the more row.
-        Conf.IS_TABLET = 1;
-        Conf.X_WIDTH = 1200;
+        useTablet();
         open();
 
         assertEquals(3, ((ViewGroup) root.getChildAt(0)).getChildCount());
@@ -255,4 +260,23 @@
         assertNull(cell(0, 3).getBackground());
         assertNotNull(cell(0, 3).getChildAt(0));
     }
+
+    @Test
+    public void tabletsPageWithMoreInRowsOfThree() throws Exception {
+        useTablet();
+        open();
+
+        // The first page holds as many tiles as on a phone, and a failed tap keeps its 6 full
+        // rows and the more row.
+        assertEquals("[more]", tiles().get(18));
+        moreFails("videos.tsv", 18);
+        assertEquals(6 + 1, root.getChildCount());
+
+        // All 25 videos take 8 rows of three and a ninth row holding one, with no more row left.
+        more(25);
+        assertTrue(!hasMore());
+        assertEquals(9, root.getChildCount());
+        assertNotNull(cell(24, 3).getChildAt(0));
+        assertEquals("Evening News Episode...", tiles().get(24));
+    }
 }
